Moving the old flight tracker data into the new database can silently alter numbers. Whole numbers outside a short list of known timestamp columns are cut down to 32 bits, decimal values lose precision, and a large wait-time id can end up pointing at the wrong TSA record. The old database is deleted once the migration is over, so anything damaged on the way cannot be recovered. Every value in both the flight responses and the TSA wait times should arrive as it was stored, whatever its column is called, and nulls should be treated as they are today.

The migration copies rows from the old database into a ContentValues and hands that to the new one. For that to be safe, each value has to come out of the cursor at the width SQLite holds it in. SQLite keeps integers in up to 64 bits and reals as 8-byte doubles. The present code asks for less than that in most cases: the general branch for FIELD_TYPE_INTEGER uses getInt, and the one for FIELD_TYPE_FLOAT uses getFloat.

Someone has clearly met the integer half of this before. LONG_FIELDS names eight columns that are read with getLong, and the TSA copy has its own exception for createDate. Both are patches by column name. Any integer column that carries a large value and is not on the list still goes through getInt, and nothing signals that it has been damaged. The floating-point branch has no exception at all.

The numbers make it concrete. Take a column outside LONG_FIELDS that holds the millisecond time 1,700,000,000,000. getInt keeps the low 32 bits, so the value put into the row is -807,049,216. The same number under responseTimestamp survives, only because of its name. With getLong used for every integer, both columns carry 1,700,000,000,000.

Reals behave in the same way on a smaller scale. A stored 36.1 read through getFloat becomes roughly 36.0999985, and that is what gets written, since widening a float back to a double does not restore the lost digits. Read through getDouble it stays the same 36.1 that was stored. For a coordinate or a ratio the error is small, but it is permanent: the comment on migrateData says the old database is deleted afterwards, so there is no second chance to read the source.

The wait-time id has the same flaw with a different consequence. It is read with getInt, fetched again with getAsInteger and passed on as an int. An id of 4,294,967,301 would shrink to 5, and the lookup by id would then attach the TSA record of row 5 to this flight. Ids that large are improbable, but the id is an integer column like the rest, and leaving it as the one narrow path would be odd. I make the parameter of migrateTsaWaitTime a long, build the query argument with Long.toString, and fetch the id with getAsLong.

The smallest fix is to append more names to LONG_FIELDS. I reject that. It depends on somebody knowing every column that can ever hold a large number, and the rows are copied by whatever column names the cursor reports, so the list and the table can drift apart. The storage class that getType returns already says what is needed, and a long holds every integer SQLite can store.

The next smallest fix is to swap getInt for getLong and getFloat for getDouble in both switch statements. That would cure the main symptom, but it leaves two copies of the same rule and two sets of name exceptions that no longer earn their keep. The narrowing exists twice precisely because the switch exists twice. I would rather have one private method, copyColumn, that decides how a column is read, and let both copies go through it. With that in place LONG_FIELDS and columnNameEquals have no purpose and go away.

Null handling needs care because the two paths differ on purpose. The TSA copy skips null columns entirely, and its comment says so; the main copy writes explicit nulls. I keep the isNull check around the call in the TSA loop, so a null column is still left out there. In the main loop the check is unnecessary, because copyColumn answers FIELD_TYPE_NULL with putNull, which is what the present else branch does. The comment contrasting the two remains true.

Dropping the name exceptions has one side effect that I accept deliberately. Today a listed timestamp column is forced through getLong even if SQLite holds text in it, so a text such as "2014-05-01" would turn into 2014. Under the new rule the text is carried over as text. That follows from copying what is stored, and a later numeric read of that text converts it much as the cursor would have done here. If these columns hold integers, as the forced long read suggests, the result is identical.

The id has a similar corner. If it were stored as numeric text, getAsLong parses it, so "12" still leads to record 12. Text that is not a number gives null and no lookup, where getInt would produce 0 and search for record 0. I think that is the better answer, and I do not expect it to occur in practice. The existing null and non-negative test works on a Long just as it does on an Integer, and the unboxing matches the new parameter type.

On the writing side, ContentValues accepts Long and Double, and the insert should bind them as 64-bit integers and doubles, so no narrowing comes back there. Small numbers are unaffected: a wait of 15 minutes is held as a Long instead of an Integer, but SQLite stores the same integer 15. Strings and blobs are read with the same getters as before.

For callers nothing changes in shape. The migration callback builds the helper from the application context and calls migrateData with a context and the new database, and that signature stays as it is. Apart from the body of migrateData, only private members are reworked. I also extend the comment on migrateData to say that numbers keep their full width, because the deletion mentioned there is the reason exactness matters.

A test should build an old database with a large integer in a column that LONG_FIELDS does not name, and check that 1,700,000,000,000 arrives unchanged. It should store 36.1 as a real and compare it as a double with no tolerance, since a tolerance would hide the very fault. On the TSA side, createDate should still arrive as a full long now that its special case is gone.

Two further cases are worth pinning. One is a flight whose wait-time id is 4,294,967,301 while a TSA record with id 5 also exists, which must not pick up record 5. The other is a row with null columns in both tables, confirming that the main copy still writes nulls and the TSA copy still omits them. Together these cover each branch where the choice of getter or the treatment of null matters.

@@ -18,17 +18,6 @@
 
 	private static final int MIN_UPDATERS_VERSION = 5;
 	private static final int ORM_LITE_LAST_VERSION = 8;
-
-	private static final String[] LONG_FIELDS = {
-			"departureRunwayTime",
-			"updatedDepatureGateTime",
-			"updatedArrivalGateTime",
-			"arrivalRunwayTime",
-			"scheduledDepartureGateTime",
-			"scheduledArrivalGateTime",
-			"locationLastUpdatedTime",
-			"responseTimestamp"
-	};
 
 	private static final String DEPARTURE_WAIT_TIME_ID = "departureWaitTime_id";
 	private static final String ENCODED_STRING = "encodedString";
@@ -71,13 +60,40 @@
 		super(context, ORM_LITE_DATABASE_NAME, null, ORM_LITE_LAST_VERSION);
 	}
 
-	private boolean columnNameEquals(String currentColumn, String... oldColumnNames) {
-		for (String oldColumnName : oldColumnNames) {
-			if (currentColumn.equals(oldColumnName)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Copy one column of the cursor's current row into the values, as SQLite stored it.
+	 *
+	 * SQLite integers take up to 64 bits and its reals are doubles, so they are always read as long
+	 * and double. Reading them as int or float would silently change large or precise values.
+	 *
+	 * @param cursor
+	 * 		The cursor, positioned on the row to read
+	 * @param index
+	 * 		The index of the column in the cursor
+	 * @param columnName
+	 * 		The name to store the value under
+	 * @param values
+	 * 		The values to copy the column into
+	 */
+	private void copyColumn(Cursor cursor, int index, String columnName, ContentValues values) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(columnName, cursor.getLong(index));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			values.put(columnName, cursor.getDouble(index));
+			break;
+		case Cursor.FIELD_TYPE_STRING:
+			values.put(columnName, cursor.getString(index));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(columnName, cursor.getBlob(index));
+			break;
+		case Cursor.FIELD_TYPE_NULL:
+		default:
+			values.putNull(columnName);
+			break;
+		}
 	}
 
 	/**
@@ -92,12 +108,12 @@
 	 * @param caltaRixId
 	 * 		The flight tracker id
 	 */
-	private void migrateTsaWaitTime(SQLiteDatabase androidDb, SupportSQLiteDatabase db, int id, String caltaRixId) {
+	private void migrateTsaWaitTime(SQLiteDatabase androidDb, SupportSQLiteDatabase db, long id, String caltaRixId) {
 
 		// Query for the TSA wait time record
 		Cursor cursor = androidDb.rawQuery(
 				"SELECT airportCode, terminal, gate, waitTimeMinutes, createDate, waitTimeExceedsGiven FROM tsaWaitTimes WHERE id = ?",
-				new String[] { Integer.toString(id) });
+				new String[] { Long.toString(id) });
 		final String[] columnNames = cursor.getColumnNames();
 		try {
 
@@ -110,30 +126,7 @@
 					// Null columns are left out of the row here, unlike migrateData, which writes
 					// explicit nulls.
 					if (!cursor.isNull(index)) {
-						// createDate is read as long so a large timestamp is not cut down to int.
-						if (name.equals("createDate")) {
-							values.put(name, cursor.getLong(index));
-						}
-						else {
-							switch (cursor.getType(index)) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								values.put(name, cursor.getInt(index));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								values.put(name, cursor.getFloat(index));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								values.put(name, cursor.getString(index));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								values.put(name, cursor.getBlob(index));
-								break;
-							case Cursor.FIELD_TYPE_NULL:
-							default:
-								values.putNull(name);
-								break;
-							}
-						}
+						copyColumn(cursor, index, name, values);
 					}
 				}
 				// Save the flight ID
@@ -151,7 +144,8 @@
 
 	/**
 	 * Migrate the flight tracker records from the Android database to the ORM database. The Android database is
-	 * deleted afterwards.
+	 * deleted afterwards, so every value is copied as it was stored: integers keep all 64 bits and reals keep double
+	 * precision, whatever their column is called.
 	 *
 	 * @param context
 	 * 		The context
@@ -168,42 +162,11 @@
 				ContentValues values = new ContentValues(columnNames.length);
 				for (String columnName : columnNames) {
 					final int index = cursor.getColumnIndexOrThrow(columnName);
-					if (!cursor.isNull(index)) {
-						// Timestamp columns are read as long because getInt would truncate them. A
-						// millisecond time like 1,700,000,000,000 is far above the int limit of
-						// 2,147,483,647.
-						if (columnNameEquals(columnName, LONG_FIELDS)) {
-							values.put(columnName, cursor.getLong(index));
-						}
-						else if (columnName.equals(DEPARTURE_WAIT_TIME_ID)) {
-							values.put(columnName, cursor.getInt(index));
-						}
-						else {
-							switch (cursor.getType(index)) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								values.put(columnName, cursor.getInt(index));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								values.put(columnName, cursor.getFloat(index));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								values.put(columnName, cursor.getString(index));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								values.put(columnName, cursor.getBlob(index));
-								break;
-							case Cursor.FIELD_TYPE_NULL:
-							default:
-								values.putNull(columnName);
-								break;
-							}
-						}
-					} else {
-						values.putNull(columnName);
-					}
+					// Null columns are written as explicit nulls.
+					copyColumn(cursor, index, columnName, values);
 				}
 				// Migrate the related TSA wait time
-				Integer tsaWaitTimeId = values.getAsInteger(DEPARTURE_WAIT_TIME_ID);
+				Long tsaWaitTimeId = values.getAsLong(DEPARTURE_WAIT_TIME_ID);
 				// Only non-negative ids have a TSA record to copy. The flight's encodedString
 				// becomes that record's caltaRixId.
 				if (tsaWaitTimeId != null && tsaWaitTimeId >= 0) {
